The holder picks what to render from its byte id, but any id other than 0 falls into the support-screen branch. If it is built with an id it does not know, such as 2 or -1, it quietly renders the ticket-topic text wherever that lambda is used, and the mistake is hard to trace. Only ids 0 and 1 have a meaning. Unknown ids should be rejected loudly, ideally as soon as the holder is created, so a bad id never produces wrong UI. Ids 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `this.id` with one explicit `case 0:`, which renders the `AppRootBottomBar` for "portal_reports". Everything else goes to `default:`, which renders the `ippanel_ticket_topic` string through `M3Text.Text`. The constructor stores whatever byte it gets. So the default branch is really the handler for id 1, and it also catches every id that has no meaning.

That is the weakness. The id is the only thing that decides which composable body runs. A typo or a stale number at a construction site does not fail. It produces a plausible but wrong piece of UI, and the trace label points at the support screen, not at the caller that passed the bad id. One call site builds the holder with `1.toByte()` for key -300943234, and that must keep rendering the topic text.

I want two things. First, the constructor rejects any id other than the two known ones with an `IllegalArgumentException`, so the error shows up where the holder is built and not later during composition. Second, the switch names id 1 explicitly as its own case, and `default` throws an `IllegalStateException` instead of rendering anything. The field `id` is public and final, so it cannot change after construction. The default branch is therefore a defensive backstop, and it also stops the switch from silently growing a catch-all again if a new case is added later.

To keep both checks in step, I give the two ids private byte constants, `REPORTS_BOTTOM_BAR` and `SUPPORT_TOPIC_TEXT`. The constructor check and the case labels both use them. They are `static final` with constant values, so they are valid `case` labels for a byte switch. Because they are private, nothing outside the class depends on them. The public constructor signature and the public `id` field stay as they are.

I considered clamping or mapping unknown ids to one of the branches, but that is exactly the silent behaviour I am removing. Rendering nothing for an unknown id would be just as hard to spot. Throwing is the only choice that makes the bad input visible. The message includes the offending id, for example "Unknown composable lambda id: 7", so the cause is clear straight away.

Other parts of each branch stay untouched: the `shouldRun` check on `changed & 3`, the trace start and end calls, and the `skipToGroupEnd` fallback. The id-1 branch gains a `break` before the new `default`, so control still reaches `return Unit.INSTANCE` for both valid ids. Negative bytes need no special handling, because the check compares for equality with 0 and 1 only.

Two examples. With id 1, the current code reaches `default` and renders the topic text. The new code reaches the explicit case for 1 and renders the same text with the same trace key -300943234. With id 7, the current code also reaches `default` and renders the topic text with no sign of trouble. The new code throws `IllegalArgumentException` from the constructor before any composition happens.

A test should pin down three things: ids 0 and 1 construct fine, ids such as 2 and -1 throw from the constructor, and the exception message contains the id. Any other construction sites in the program probably pass 0 or 1 as well. That still needs checking, since they are the only callers that could start failing.

@@ -9,7 +9,14 @@
 public final class ComposableLambdaHolder12 implements Function2 {
    public final byte id;
 
+   // Known lambda ids; any other value is rejected.
+   private static final byte REPORTS_BOTTOM_BAR = 0;
+   private static final byte SUPPORT_TOPIC_TEXT = 1;
+
    public ComposableLambdaHolder12(byte id) {
+      if (id != REPORTS_BOTTOM_BAR && id != SUPPORT_TOPIC_TEXT) {
+         throw new IllegalArgumentException("Unknown composable lambda id: " + id);
+      }
       this.id = id;
    }
 
@@ -18,7 +25,7 @@
       byte id = this.id;
       boolean shouldRun = true;
       switch (id) {
-         case 0:
+         case REPORTS_BOTTOM_BAR:
             Composer reportsComposer = (Composer)composerArg;
             int reportsChanged = (Integer)changedArg;
             if ((reportsChanged & 3) == 2) {
@@ -38,7 +45,7 @@
                reportsComposer.skipToGroupEnd();
             }
             break;
-         default:
+         case SUPPORT_TOPIC_TEXT:
             Composer topicComposer = (Composer)composerArg;
             int topicChanged = (Integer)changedArg;
             if ((topicChanged & 3) == 2) {
@@ -57,6 +64,9 @@
             } else {
                topicComposer.skipToGroupEnd();
             }
+            break;
+         default:
+            throw new IllegalStateException("Unknown composable lambda id: " + id);
       }
 
       return Unit.INSTANCE;
